The component edit session records when it was saved, but nothing can make use of that when the session is read back. A session left behind by an edit abandoned days ago is returned exactly like one saved a second ago, so a detail screen can pick the wrong API or an unrelated resource id. Let callers that read the global session's API mode, creator-edit flag or resource id optionally limit how old the session may be. An outdated session should read as if nothing were stored. Callers that set no limit must get today's results, and per-widget modes stay unaffected.

When a session is persisted, the code writes `component_edit_session_timestamp` from `System.currentTimeMillis()` alongside the other global keys. The three functions that read the global session, `readDetailApiMode`, `readIsCreatorEdit` and `readResourceId`, go straight to their own key and never look at that timestamp. Preferences survive process death and reboots, so a value stays there until the next persist overwrites it. The age of the session is therefore known on disk, but it has no influence on any of these three answers.

This matters because the global keys describe one particular edit, not a lasting setting. `ComponentDetailLoader` takes its initial `detailApiMode` from `readDetailApiMode` and also calls `readResourceId`. If the last persisted edit was abandoned long ago, both reads still return its values, and the caller has no means of telling a fresh session from a leftover one. I want the caller to be able to say how old is too old, because a sensible limit depends on the flow that reads the session.

I add an optional `maxAgeMillis: Long? = null` to each of the three global readers and put the check in one private helper, `isSessionExpired`. Null means no limit, and in that case the helper returns false before it touches the timestamp. Existing calls that pass only a context, such as `readDetailApiMode(host.activity)`, still compile and return what they return today. A hard-coded expiry would be shorter, but it would silently change results for every current caller. Deleting old keys during a read would make a read function write to storage, and it would discard data that another caller may still accept under a longer limit.

An expired session gives the same answer as an absent one: `PUBLIC_DETAIL` for the mode, false for the creator flag and null for the resource id. Callers already have to cope with these values, because the readers return them before anything is persisted. No new enum constant or exception is needed, and the keys and the stored format stay as they are.

Take a session saved at time T with mode `CREATOR_AUTHOR` and resource id "42", and read it at T plus 7,200,000 ms, which is two hours later. Under the present lines the readers return `CREATOR_AUTHOR` and "42". With `maxAgeMillis` set to 1,800,000, the age of 7,200,000 lies outside the range 0 to 1,800,000, so they return `PUBLIC_DETAIL` and null. Read at T plus 60,000 with the same limit, the session is still valid and the stored values come back. Without a limit, the answer is `CREATOR_AUTHOR` and "42" at either moment.

The wall clock can be moved, so the age can turn out negative if the user sets the time back after saving. I treat a negative age as expired, because otherwise a session stamped in the future would pass every limit until the clock caught up. A missing timestamp reads as 0, which makes the age the whole time since the epoch and fails any realistic limit. An age exactly equal to the limit still counts as valid.

The per-widget mode gets no such option. `readDetailApiModeForWidget` answers for a widget that may sit on the home screen for months, so ageing it out would be wrong, and its keys carry no timestamp in any case. One small limitation remains: each global reader checks the clock separately, so a session that crosses its limit between two calls can yield a stored mode followed by a null resource id. That is tolerable, because an empty stored id already reads as null next to a valid mode.

Tests should pin down that all three readers return the stored values when no limit is given, however old the timestamp is. With a limit, they should cover a recent session, one well past the limit, one stamped in the future and one with no timestamp, checking each reader's default in the last three cases. A mode stored for a widget should still come back when the global session has expired.

@@ -4,7 +4,9 @@
  * global keys and, for a positive widget id, also calls persistForWidget so that each widget keeps
  * its own detail API mode. resolveDetailApiMode then picks a mode, and a stored per-widget value
  * outranks every flag except audit review. The read helpers return defaults when keys are absent,
- * so they can be called before anything was persisted.
+ * so they can be called before anything was persisted. The readers of the global keys also take an
+ * optional maxAgeMillis and return the same defaults once the stored session is older than that.
+ * The per-widget keys carry no timestamp and never expire.
  */
 package com.dravatia.shentu.ui.component
 
@@ -42,6 +44,7 @@
             editor.putBoolean("component_edit_session_is_creator_edit", isCreatorEdit)
             editor.putBoolean("component_edit_session_from_my_resource", fromMyResource)
             editor.putInt("component_edit_session_app_widget_id", appWidgetId)
+            // Wall-clock save time; isSessionExpired compares it with the maxAgeMillis of a reader.
             editor.putLong("component_edit_session_timestamp", System.currentTimeMillis())
         }
         // Ids of zero or less skip the per-widget keys; this includes INVALID_APPWIDGET_ID, which
@@ -73,7 +76,12 @@
         }
     }
 
-    fun readDetailApiMode(context: Context): DetailApiMode {
+    /**
+     * 读取全局会话的详情接口模式。
+     * 传入 maxAgeMillis 时，超过该时长的会话视为不存在。
+     */
+    fun readDetailApiMode(context: Context, maxAgeMillis: Long? = null): DetailApiMode {
+        if (isSessionExpired(context, maxAgeMillis)) return DetailApiMode.PUBLIC_DETAIL
         val raw = ComponentStyleStorage.sharedPreferences(context)
             .getString("component_edit_session_detail_api", null)
             ?: return DetailApiMode.PUBLIC_DETAIL
@@ -92,14 +100,32 @@
         return runCatching { DetailApiMode.valueOf(raw) }.getOrNull()
     }
 
-    fun readIsCreatorEdit(context: Context): Boolean =
-        ComponentStyleStorage.sharedPreferences(context)
+    fun readIsCreatorEdit(context: Context, maxAgeMillis: Long? = null): Boolean {
+        if (isSessionExpired(context, maxAgeMillis)) return false
+        return ComponentStyleStorage.sharedPreferences(context)
             .getBoolean("component_edit_session_is_creator_edit", false)
+    }
 
-    fun readResourceId(context: Context): String? =
-        ComponentStyleStorage.sharedPreferences(context)
+    fun readResourceId(context: Context, maxAgeMillis: Long? = null): String? {
+        if (isSessionExpired(context, maxAgeMillis)) return null
+        return ComponentStyleStorage.sharedPreferences(context)
             .getString("component_edit_session_resource_id", null)
             ?.ifEmpty { null }
+    }
+
+    /**
+     * 判断全局会话是否已超过 maxAgeMillis；为 null 时不限制时长。
+     */
+    private fun isSessionExpired(context: Context, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        // A missing timestamp reads as 0, which is older than any realistic limit.
+        val savedAt = ComponentStyleStorage.sharedPreferences(context)
+            .getLong("component_edit_session_timestamp", 0L)
+        val ageMillis = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after saving; the real age is unknown, so
+        // the session counts as expired.
+        return ageMillis !in 0L..maxAgeMillis
+    }
 
     /**
      * 解析应走的详情接口。
